GfpNativeSimpleAdView always centers its ad horizontally. When the view is wider than the ad, for example on a tablet where the style caps the background width, the ad floats in the middle even if the rest of the screen is aligned to one side. An app should be able to choose start, center or end placement, with start and end following the layout direction, and to change it while the ad is showing. The media, background, overlay and AdChoices must stay lined up, and corner-placed AdChoices must not move. Centering stays the default, and vertical placement is unchanged.

The present onLayout gives every visible child the same treatment. It takes the width of the view, subtracts the child's measuredWidth, halves the result and uses it as deltaX. Its own comment says that gravity and margins are ignored, so an app cannot influence the placement through layout params. If the view is exactly as wide as its content this does not matter, but as soon as there is spare width the ad sits in the middle and nothing on the class changes that.

The spare width is an ordinary case. Take a view 1000 px wide with a background and an overlay of 600 px, and a media view of 568 px inside 16 px margins. The present arithmetic puts the background from 200 to 800 and the media view from 216 to 784. On a screen whose other content starts at the left edge, that leaves a 200 px gap that the app cannot remove without constraining the view's width from outside, and then it has to know the cap that the style carries.

I want one public property, contentGravity, that takes the usual Gravity constants and defaults to CENTER_HORIZONTAL. Android developers already know these constants, and Gravity.getAbsoluteGravity resolves START and END against layoutDirection, so right-to-left screens work without a second option. Only the horizontal part is read. Vertical bits have no effect, and a value with no clear left or right side falls back to centering.

The obvious approach would be to align each child separately, with deltaX equal to 0 for a left placement. That breaks the composition. The 600 px background and the 568 px media view would both start at 0, so the media view would lose its 16 px inset from the left edge of the background. Honouring each child's own layout params has the same problem, and it would also give meaning to params that onLayout ignores today.

So I keep the centering formula and add a common shift to it. The shift comes from the widest part of the ad, which is the larger of the measured widths of mediaView and overlayContainer. The overlay is the right one to ask because it shares the background's width when there is a background, so I do not need a separate branch for backgroundContainer. For the example, the spare width is 400 and a left placement gives a shift of -200. The background then lands at 0 to 600 and the media view at 16 to 584, with the inset intact. END in a left-to-right layout gives a shift of 200, so they land at 400 to 1000 and 416 to 984.

Integer division needs some care when the spare width is odd. With a view of 1001 px and 600 px of content, the spare width is 401 and the centered deltaX is 200. The left shift is therefore minus half of the spare width, rounded down, which brings deltaX to 0. The right shift is the spare width minus that same half, which is 201, so the content starts at 401 and ends at 1001. Using the half for both directions would leave a 1 px gap on the right.

AdChoices is the part that is easy to forget. The additional container spans the whole view, so shifting it would push corner-placed AdChoices out of the view. It therefore keeps a shift of 0. The inner container of each AdChoicesLayout does have to follow the ad, unless placeInAdViewCorner is set. I move that inner container with translationX, because a translation leaves its measured size alone, whereas a margin could feed back into measurement. It is written on every layout pass, including 0F, so switching back to centering clears an earlier offset. Nothing else probably uses translationX on that container, but this is worth checking.

There are two limits. If the media view already fills the whole view, the spare width is 0 and nothing moves, which is right because there is no free space around the ad to distribute. If the content is somehow wider than the view, the spare width is held at 0, so the present centered overflow remains for every gravity.

The setter calls requestLayout only when the value changes, so an app can switch placement while an ad is showing and does not pay for repeated assignments. Existing callers need nothing new: HomeAds.kt constructs the view and calls setNativeSimpleAd, and with the default the shift is 0, so its children keep their present positions. The comments that describe unconditional centering have to change as well, since they would otherwise be false.

Tests should pin the shift for the 1000 px and 1001 px examples with left, center and right, and START and END under both layout directions. A layout test should check that the background and the media view keep their 16 px offset. Another should check that the AdChoices container moves with them, stays put when placeInAdViewCorner is true, and returns to a translation of 0 after the gravity goes back to center.

@@ -5,7 +5,8 @@
  * setNativeSimpleAd hands the view to a NativeSimpleApi and moves tracking off any view that api
  * tracked before. applyStyle builds or updates the background from a StyleRecord, and the
  * applyAlpha, applyMargins and applyShadowRadius methods later adjust it. onMeasure sizes
- * everything from the media view's measurement, and onLayout centers each visible child.
+ * everything from the media view's measurement, and onLayout centers each visible child, then
+ * shifts the ad sideways when contentGravity asks for another horizontal placement.
  */
 package com.naver.gfpsdk
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Holds AdChoicesLayout children whose inner containers onMeasure resizes. It is measured to
+     * Holds AdChoicesLayout children whose inner containers onMeasure resizes and onLayout shifts
+     * along with the ad, unless they are placed in the ad view corner. It is measured to
      * this view's full size and is kept as the topmost child.
      */
     val additionalContainer = FrameLayout(context).apply {
@@ -107,6 +109,19 @@
      * through the debugger accessor.
      */
     private var adCallId: String? = null
+
+    /**
+     * Horizontal placement of the ad when this view is wider than the ad, as a [Gravity] constant.
+     * START and END follow the layout direction. Vertical flags are ignored, and a value that names
+     * neither side centers the ad.
+     */
+    var contentGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The addView override raises the two containers after each call, so the final order is media,
@@ -137,6 +152,24 @@
             minus -> backgroundLayoutParams?.run { leftMargin + rightMargin } ?: 0
             else -> 0
         }).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels from the centered position to the one requested by [contentGravity]. The
+     * overlay is as wide as the background, so the wider of the media view and the overlay is the
+     * width of the ad. Example: width 1000 and a 600 px ad give -200 for LEFT and 200 for RIGHT.
+     */
+    @VisibleForTesting
+    internal fun measureContentShift(width: Int): Int {
+        val contentWidth = maxOf(mediaView.measuredWidth, overlayContainer.measuredWidth)
+        val space = (width - contentWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -space.div(2)
+            // The remainder of an odd space goes here, so the ad reaches the right edge.
+            Gravity.RIGHT -> space - space.div(2)
+            else -> 0
+        }
     }
 
     /**
@@ -378,12 +411,24 @@
     }
 
     /**
-     * Centers every child that is not GONE within this view and ignores gravity and margins.
-     * Example: a 600 px child in a 1000 px view is laid out from 200 to 800.
+     * Centers every child that is not GONE within this view, ignoring the gravity and margins of
+     * its layout params, then moves all but the additional container by the same shift so they stay
+     * lined up. Example: a 600 px ad in a 1000 px view is laid out from 200 to 800 by default, and
+     * from 0 to 600 when [contentGravity] is LEFT.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentShift = measureContentShift(right - left)
+
+        // The additional container spans the whole view, so only the inner containers that cover
+        // the ad follow it. Setting 0 also clears the shift of an earlier layout.
+        additionalContainer.children.filterIsInstance<AdChoicesLayout>().forEach { adChoicesLayout ->
+            adChoicesLayout.adChoicesContainer.translationX =
+                if (adChoicesLayout.placeInAdViewCorner) 0F else contentShift.toFloat()
+        }
+
         children.filter { it.visibility != View.GONE }.forEach { child ->
-            (right - left - child.measuredWidth).div(2).also { deltaX ->
+            val childShift = if (child == additionalContainer) 0 else contentShift
+            ((right - left - child.measuredWidth).div(2) + childShift).also { deltaX ->
                 (bottom - top - child.measuredHeight).div(2).also { deltaY ->
                     child.layout(
                         deltaX, deltaY, deltaX + child.measuredWidth, deltaY + child.measuredHeight
